The routing tests take started screens off a queue one at a time and never check that a step opened only one. If a call opens a second screen, the check for the next call fails and points at the wrong step. After the last step in a test nothing notices it at all. Refused calls are checked only for their message, so they could open a screen unseen. Each step should account for everything it opened, a missing screen should be reported plainly, and request codes should be tied to the screen they were given for.

The tests read started screens through `started()`, which returns `getNextStartedActivity()` from the application's shadow. That call removes the intent it returns, so the test works through a queue in start order. The javadoc above it says "The screen the app started last", which is only true when the queue holds a single entry. With two entries it returns the older one, as the comment inside the method already says.

That mismatch is more than wording. Every check of a started screen in the two routing tests assumes that the head of the queue belongs to the call just made. Nothing verifies it. The assumption holds only while each earlier call started exactly one screen, and the tests never say so out loud.

Take `goDownloadFile` as an example and suppose it starts `DownloadActivity` twice. Under the present lines the first intent satisfies the class, filename and `defaultStart` checks, and the second stays queued. Then `goPreview` runs, `started()` hands back the leftover, and the assertion reports that `PreviewFileActivity` was expected but `DownloadActivity` was found. The preview is fine, yet the failure sends the reader there.

At the end of a test it is worse. `/func/search` is the last step of the route test, and after its intent is taken nobody looks at the queue again. If the function route opened the search screen twice, the class name and the keyword 数据 would both match on the first intent and the test would pass. The person chooser is in the same position, because only the two refused calls follow it and neither of them reads the queue.

Those refused calls are a gap of their own. For `goNowhere`, and for `goDownloadFile` without its url and filename, the test compares the answer with "failure -1 参数错误" and stops. A plugin that answered failure and still opened an empty download screen would satisfy that. For a user, a refusal that opens a page anyway is a real fault, so the absence of a screen deserves a check beside the message.

The opposite case, a call that opens nothing, is also reported poorly. `started()` returns null on an empty queue, and the checks go straight to `getComponent()`, so the result is a NullPointerException and not a statement about which screen is missing. I want that to read as an assertion naming the expected class.

I put the rule in one helper, `opened`, which takes the next intent, insists that it exists, compares its class name, and then insists that the queue is empty before returning the intent. With the double download above, the failure now lands on the `goDownloadFile` step itself, and the message prints the extra intent. With a single start the behaviour is as before, and the returned intent still serves the checks on `multi`, `filename`, `userguid` and `search_keyword`. The empty-queue half stands alone as `openedNothing`, so the refused calls and the fragment route can use it directly.

An alternative is to clear the queue before every step. That would make each step independent, but it would throw away exactly the evidence I am after, since an extra start would be silently dropped. Another is to count the started screens once at the end of each test. That would catch the extra one but not say which call made it. Checking per step costs one more read and gives the precise location.

Request codes need similar care. The present lines read `getNextStartedActivityForResult().requestCode` and compare it with 7 or 9, without looking at which screen that entry carries. An entry with code 7 for some other screen would pass. The entry also holds its intent, so `awaitsResult` reads the entry once, because each read consumes it, and compares both the code and the class name of the screen. I do not assert that this second queue is empty, because whether the shadow also records plain starts there is something I would have to check first.

There is a further weakness in the values. The file chooser is only ever opened with 7 and the person chooser with 9, so codes fixed per method would pass. I want a case with the two swapped: `goSelectPerson` with "9" replaced by "7" must give an entry for `ChoosePersonActivity` with 7, and `goSelectDownloadFile` with "9" must give `FileChoose2Activity` with 9. It also runs the two choosers in the other order, which shows that neither depends on the other having gone first.

The second new case concerns what a refusal leaves behind. It alternates refused calls with good ones: `goNowhere` answers the parameter error and opens nothing, then `goLogin` opens the project's login. After that, `goDownloadFile` without its parameters is refused, and `goContactDetail` with "u-2" opens the contact screen with that value. In the existing test both refusals come last, so nothing shows that the plugin still works after one.

For the refused calls I stay with `AppCalls.route` and do not use the local `openNewPage`. The local helper drops the answer, and the answer is half of what is being checked. Whether the plugin tolerates failing without a callback is a separate question that this case should not depend on by accident.

In the route test, `/fragment/usercenter` gets an explicit check that it starts no screen. Today this is implied, since a stray start would surface as a wrong class at the search step. Stating it where it belongs keeps the meaning of a fragment route clear: it hands back a page object and leaves the display to the caller. `/func/search` follows and must open `SearchActivity` alone.

The existing test names stay, and every existing expectation remains with the same values, including the `builder` extra and both failure texts. The stricter rule is safe for most existing steps, because a leftover from any of them would already break the next class check. Under that rule, only the last step that opens a screen in each routing test and the two refusals gain a demand that is new in substance. I expect those to hold, since each probably starts one screen or none, but they are the ones to watch when the tests run. The javadoc on `started()` also has to say what the method really returns.

@@ -10,6 +10,8 @@
 package com.quaralia.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The work platform's plugin, route tables and factory pools as the program's start loads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,36 @@
         PluginRouter.getInstance().dispatch(from, "workplatform.provider.openNewPage", params, null);
     }
 
-    /** The screen the app started last. */
+    /** The earliest started screen that no check has taken yet. */
     private static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call gives the next one in
         // start order, or null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the given screen, and no other, was started since the last check; gives its intent. */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start fails here, at the step that made it, and not at the next step's check.
+        openedNothing();
+        return intent;
+    }
+
+    /** Checks that no screen was started since the last check. */
+    private static void openedNothing() {
+        Intent extra = started();
+        assertNull("a screen was started that no step asked for: " + extra, extra);
+    }
+
+    /** Checks that the page's next start for a result is the given screen under the given request code. */
+    private static void awaitsResult(Activity page, Class<? extends Activity> screen, int requestCode) {
+        // Reading the entry removes it, so the code and the screen are taken from one read.
+        ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no start for a result, expected " + screen.getName(), start);
+        assertEquals(requestCode, start.requestCode);
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
     }
 
     @Test
@@ -72,39 +100,63 @@
         Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         openNewPage(page, "method", "goLogin");
         // the project's login (entrance routes) stands for the platform's under /activity/loginaccount
-        assertEquals(Custom_LoginActivity.class.getName(), started().getComponent().getClassName());
+        opened(Custom_LoginActivity.class);
         // Parameters travel as strings; multi arrives as an int extra and requestcode becomes the
         // request code of a start for a result.
         openNewPage(page, "method", "goSelectDownloadFile", "multi", "1", "requestcode", "7");
-        Intent choose = started();
-        assertEquals(FileChoose2Activity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = opened(FileChoose2Activity.class);
         assertEquals(1, choose.getIntExtra("multi", 0));
         // The chooser was started for a result from page, so the page's own shadow holds request
         // code 7.
-        assertEquals(7, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        awaitsResult(page, FileChoose2Activity.class, 7);
         openNewPage(page, "method", "goDownloadFile", "url", "http://127.0.0.1:8787/rest/attach/a.pdf", "filename", "a.pdf", "autostart", "1");
-        Intent download = started();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = opened(DownloadActivity.class);
         assertEquals("a.pdf", download.getStringExtra("filename"));
         // autostart "1" becomes the boolean extra defaultStart set to true.
         assertTrue(download.getBooleanExtra("defaultStart", false));
         openNewPage(page, "method", "goPreview", "previewurl", "http://127.0.0.1:8787/rest/attach/a.html", "filename", "a.pdf");
-        assertEquals(PreviewFileActivity.class.getName(), started().getComponent().getClassName());
+        opened(PreviewFileActivity.class);
         openNewPage(page, "method", "goContactDetail", "userguid", "u-1");
-        Intent person = started();
-        assertEquals(ContactPeopleDetailActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = opened(ContactPeopleDetailActivity.class);
         assertEquals("u-1", person.getStringExtra("userguid"));
         // issingle with requestcode 9 opens the person chooser for a result.
         openNewPage(page, "method", "goSelectPerson", "issingle", "1", "requestcode", "9");
-        Intent chooser = started();
-        assertEquals(ChoosePersonActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(9, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        Intent chooser = opened(ChoosePersonActivity.class);
+        awaitsResult(page, ChoosePersonActivity.class, 9);
         // The chooser's options travel as a Serializable extra named "builder".
         assertTrue(chooser.getSerializableExtra("builder") instanceof IChoosePerson.ChoosePersonOptions);
         // An unknown method, or goDownloadFile without its url and filename, answers failure with
         // code -1 and the parameter-error message.
         assertEquals("failure -1 参数错误", AppCalls.route(page, "workplatform.provider.openNewPage", "method", "goNowhere"));
+        openedNothing();
         assertEquals("failure -1 参数错误", AppCalls.route(page, "workplatform.provider.openNewPage", "method", "goDownloadFile"));
+        openedNothing();
+    }
+
+    @Test
+    public void A_P1_requestCodesComeFromTheCall() {
+        Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The codes of the test above, swapped: a code belongs to the call and not to the method.
+        openNewPage(page, "method", "goSelectPerson", "issingle", "1", "requestcode", "7");
+        opened(ChoosePersonActivity.class);
+        awaitsResult(page, ChoosePersonActivity.class, 7);
+        openNewPage(page, "method", "goSelectDownloadFile", "multi", "1", "requestcode", "9");
+        opened(FileChoose2Activity.class);
+        awaitsResult(page, FileChoose2Activity.class, 9);
+    }
+
+    @Test
+    public void A_P1_refusedCallsLeaveTheNextCallAlone() {
+        Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each refusal opens nothing, and the good call after it opens its own screen.
+        assertEquals("failure -1 参数错误", AppCalls.route(page, "workplatform.provider.openNewPage", "method", "goNowhere"));
+        openedNothing();
+        openNewPage(page, "method", "goLogin");
+        opened(Custom_LoginActivity.class);
+        assertEquals("failure -1 参数错误", AppCalls.route(page, "workplatform.provider.openNewPage", "method", "goDownloadFile"));
+        openedNothing();
+        openNewPage(page, "method", "goContactDetail", "userguid", "u-2");
+        assertEquals("u-2", opened(ContactPeopleDetailActivity.class).getStringExtra("userguid"));
     }
 
     @Test
@@ -113,19 +165,19 @@
         Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A workplatform path that no other root registers opens its own screen.
         PageRouter.getsInstance().build("/activity/aboutActivity").navigation(page);
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+        opened(AboutActivity.class);
         // a path that the project's entrance routes put too, or again with /new, opens the project's screen
         PageRouter.getsInstance().build("/activity/systemsetting").navigation(page);
-        assertEquals(Custom_SettingActivity.class.getName(), started().getComponent().getClassName());
+        opened(Custom_SettingActivity.class);
         PageRouter.getsInstance().build("/activity/loginaccount").navigation(page);
-        assertEquals(Custom_LoginActivity.class.getName(), started().getComponent().getClassName());
-        // a fragment route gives its page, a function route runs
+        opened(Custom_LoginActivity.class);
+        // a fragment route gives its page and opens no screen, a function route runs
         assertTrue(PageRouter.getsInstance().build("/fragment/usercenter").navigation() instanceof UserCenterFragment);
+        openedNothing();
         // The search function route opens the search screen and carries the keyword through as an
         // extra.
         PageRouter.getsInstance().build("/func/search").withString("search_keyword", "数据").navigation(page);
-        Intent search = started();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchActivity.class);
         assertEquals("数据", search.getStringExtra("search_keyword"));
     }
 
